Reading a card always fetches data groups 10, 11 and 13, whether or not the host app has any use for them. The holder keeps the card against the phone for files that get thrown away, and a card error in one of them, other than "file not found", loses the whole read. Let a caller say which of these three it wants, and never request the others from the card. Asking for any other group should be refused up front. Progress should still run from 1 to 7, and existing callers must get what they get today.

Today `readDocument` takes a tag, the three strings and a progress listener, and nothing in that signature says what the caller wants back. After data group 6 it goes straight on to call `readFile` for 10, then 11, then 13. The only thing that can turn one of those into a null is the card itself, by answering with the file-not-found status. An app that needs only the required groups still pays for all three exchanges.

The cost is not only time. Each of the three catch blocks tolerates exactly one status word, `SW_FILE_NOT_FOUND`, and rethrows everything else. That is a sensible rule for a file the caller wants, since a half-read result would be misleading. For a file the caller would ignore it is a poor bargain: a communication error or a refused access on group 13 discards everything already read. Fewer requests mean fewer chances for that to happen.

I don't want to loosen the rule about other errors. Treating every failure on an optional file as absence would make the read more forgiving, but it would also hide a lost card or a denied file behind a null, and existing callers would see a different outcome. The gap is that the caller has no say in which files are attempted, so that is what I add, leaving the meaning of an error alone.

The choice fits best as a set of data group numbers, because the numbers are already the vocabulary of this method: they are what is passed to `readFile`. Three booleans would be easy to swap at a call site, and a single flag for all the optional files would not help an app that wants 11 but not 13. From Kotlin the set reads naturally as `setOf(11)`, and keeping the listener as the last argument leaves the parameter order familiar.

The existing three-argument form has to stay, because the NFC activity calls `readDocument` from Kotlin and must not need touching. It becomes a one-line delegation that passes the full set, so all three groups are still attempted for it. I publish that full set as `OPTIONAL_DATA_GROUPS`, so a caller can start from it and the check on the argument has one source of truth. It is wrapped as unmodifiable, since a shared mutable constant could otherwise change what every default read does.

A number outside 10, 11 and 13 deserves a clear refusal. If somebody passes 2, they may believe they are limiting the required files, and if they pass 12 they may expect a file that this method never reads. Ignoring either would leave them guessing at the result. I therefore throw an `IllegalArgumentException` that states the allowed numbers and the ones received. It sits right after the null checks and before the key is built, so a programming mistake surfaces without any exchange with the card.

`containsAll` does that check in one call. A null element inside the set is also rejected, because the constant does not contain null. An empty set passes, which is right: it means that only the required groups are wanted. A null set is caught by the same kind of `checkNotNullParameter` call as the other arguments, placed after them so that their order of checking does not move.

Progress needs some care. The present comment promises that a successful read reports 1 through 7 in order, and a screen probably scales a bar to seven. If skipped files reported nothing, a read with an empty set would end at 4 and the bar would look stuck. Changing the total to match the request would force each listener to know the choice as well. So a skipped group counts as a finished step, exactly as a missing one does now.

That makes it worthwhile to tidy how a step is reported. At the moment each optional file calls the listener from two branches, once after a successful read and once in the catch, and the three blocks do it in slightly different ways: group 10 assigns 5 outright, group 11 increments, and group 13 reports `progress + 1` in its catch. Adding a third branch for a skipped file would make nine calls for three steps. Instead I let each block do only the reading and report once below it, whatever happened.

The arithmetic holds. The comment in the group 13 catch puts the counter at 6 after group 11, and groups 10 and 11 each add one, so it enters the optional section at 4. One increment per group then gives 5, 6 and 7. The rethrow still comes before the report, so a group that fails with another status never has its step announced, just as now.

There is one small side effect of moving the listener call out of the try. If a listener itself threw a `CardServiceException` carrying the file-not-found status, the present code would mistake it for a missing file and call the listener again. With the new shape it simply propagates. I regard that as a listener fault that no sensible caller relies on, and only the exception from reading or parsing the file belongs in that catch.

Take a card that has groups 10 and 11 but answers the request for 13 with 0x6982. Under the present lines the listener sees 5 and 6, then the exception is rethrown and the caller gets nothing. With a set of 10 and 11, group 13 is never requested, the listener sees 5, 6 and 7, and the result carries null for 13. With the three-argument form the same card still fails at the same point with the same exception.

Now take an empty set on a card that holds everything. Today there is no way to express this, and all three files are read and parsed. Afterwards none of the three is requested, the listener gets 5, 6 and 7 in quick succession, and `OmanIdData` receives null for each. Null now has two meanings, absent or not asked for, but the caller knows what it asked for, so I document that rather than add state to the result. The values are boxed as `Integer`, so the `contains` checks must use plain int literals; a value cast to short would never match.

Tests should pin the requests as much as the result. With a fake card, a set holding only 11 should lead to a `readFile` call for 11 and none for 10 or 13, with progress still ending at 7. The three-argument form should request all three, turn file-not-found into null, and rethrow any other status. A set containing 2 or 12 should raise the argument exception with the listener never called. The comments at the top of the file and around the optional reads also need to say that a file can be left out by choice.

@@ -1,7 +1,8 @@
 /*
  * Reads an identity card over NFC IsoDep into OmanIdData. It authenticates with BAC from three
  * caller strings, reads data groups 1, 2, 4 and 6, which must all be present, then 10, 11 and 13,
- * which may be absent, reporting progress after each file. Card services are opened in order and
+ * which may be absent and which the caller may choose not to read, reporting progress after each
+ * of the seven steps. Card services are opened in order and
  * closed in reverse in finally, and the IsoDep channel is closed on both success and failure. Any
  * throwable, checked or not, leaves the method unchanged through sneakyThrow.
  */
@@ -12,6 +13,11 @@
 
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException;
 import io.talbevo.sdk.reader.omn.id.view.ProgressListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +30,32 @@
 import org.jmrtd.CardServiceProtocolException;
 
 public final class NfcDocumentReader {
+    // The data groups that a caller may choose not to read. All others that this class reads are
+    // required.
+    public static final Set<Integer> OPTIONAL_DATA_GROUPS =
+            Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(10, 11, 13)));
+
+    // Reads the required data groups and every optional one that the card holds.
     public static OmanIdData readDocument(Tag tag, String[] nfcParams, ProgressListener progressListener) {
+        return readDocument(tag, nfcParams, OPTIONAL_DATA_GROUPS, progressListener);
+    }
+
+    // Reads the required data groups and, of the optional ones, only those whose numbers are in
+    // optionalDataGroups. The others are never requested from the card and are null in the result,
+    // just like a file that the card does not hold. An empty set reads the required groups only; a
+    // number outside OPTIONAL_DATA_GROUPS throws IllegalArgumentException.
+    public static OmanIdData readDocument(Tag tag, String[] nfcParams, Set<Integer> optionalDataGroups,
+            ProgressListener progressListener) {
         try {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(nfcParams, "nfcParams");
             Intrinsics.checkNotNullParameter(progressListener, "updateProgress");
+            Intrinsics.checkNotNullParameter(optionalDataGroups, "optionalDataGroups");
+            // Checked before any exchange with the card, so a wrong number never costs a read.
+            if (!OPTIONAL_DATA_GROUPS.containsAll(optionalDataGroups)) {
+                throw new IllegalArgumentException("optionalDataGroups may only contain "
+                        + OPTIONAL_DATA_GROUPS + " but was " + optionalDataGroups);
+            }
             // jmrtd's BACKey takes the document number, date of birth and date of expiry in that
             // order; nfcParams needs at least three entries, or this throws
             // ArrayIndexOutOfBoundsException.
@@ -78,50 +105,49 @@
                     progressListener.invoke(3);
                     DataGroup6File dataGroup6File = new DataGroup6File(omaniMrtdCardService.readFile((short) 6));
                     progressListener.invoke(4);
-                    // the optional files may be missing on the card (status word 0x6A82)
+                    // the optional files may be missing on the card (status word 0x6A82) or not
+                    // requested by the caller
                     Dg10File dataGroup10File = null;
-                    // Whether an optional file is read or missing, its step adds one to the count,
-                    // so a successful read always reports 1 through 7 in order. Any other card
-                    // error aborts the whole read.
-                    try {
-                        dataGroup10File = new Dg10File(omaniMrtdCardService.readFile((short) 10));
-                        progress = 5;
-                        progressListener.invoke(5);
-                    } catch (CardServiceException e) {
-                        if (e.getSW() == ISO7816.SW_FILE_NOT_FOUND) {
-                            progress++;
-                            progressListener.invoke(progress);
-                        } else {
-                            throw e;
+                    // Whether an optional file is read, missing or not requested, its step adds one
+                    // to the count, so a successful read always reports 1 through 7 in order. Any
+                    // other card error aborts the whole read.
+                    if (optionalDataGroups.contains(10)) {
+                        try {
+                            dataGroup10File = new Dg10File(omaniMrtdCardService.readFile((short) 10));
+                        } catch (CardServiceException e) {
+                            if (e.getSW() != ISO7816.SW_FILE_NOT_FOUND) {
+                                throw e;
+                            }
                         }
                     }
+                    progress++;
+                    progressListener.invoke(progress);
                     DG11File dataGroup11File = null;
-                    try {
-                        dataGroup11File = new DG11File(omaniMrtdCardService.readFile((short) 11));
-                        progress++;
-                        progressListener.invoke(progress);
-                    } catch (CardServiceException e2) {
-                        if (e2.getSW() == ISO7816.SW_FILE_NOT_FOUND) {
-                            progress++;
-                            progressListener.invoke(progress);
-                        } else {
-                            throw e2;
+                    if (optionalDataGroups.contains(11)) {
+                        try {
+                            dataGroup11File = new DG11File(omaniMrtdCardService.readFile((short) 11));
+                        } catch (CardServiceException e2) {
+                            if (e2.getSW() != ISO7816.SW_FILE_NOT_FOUND) {
+                                throw e2;
+                            }
                         }
                     }
+                    progress++;
+                    progressListener.invoke(progress);
                     Dg13File dg13File = null;
-                    try {
-                        dg13File = new Dg13File(omaniMrtdCardService.readFile((short) 13));
-                        progress++;
-                        progressListener.invoke(progress);
-                    } catch (CardServiceException e3) {
-                        if (e3.getSW() == ISO7816.SW_FILE_NOT_FOUND) {
-                            // Here progress is 6 after DG11, so both branches report 7.
-                            progressListener.invoke(progress + 1);
-                        } else {
-                            throw e3;
+                    if (optionalDataGroups.contains(13)) {
+                        try {
+                            dg13File = new Dg13File(omaniMrtdCardService.readFile((short) 13));
+                        } catch (CardServiceException e3) {
+                            if (e3.getSW() != ISO7816.SW_FILE_NOT_FOUND) {
+                                throw e3;
+                            }
                         }
                     }
-                    // Missing optional files are passed on as null.
+                    // Here progress is 6 after DG11, so the last step always reports 7.
+                    progress++;
+                    progressListener.invoke(progress);
+                    // Optional files that are missing or were not requested are passed on as null.
                     omanIdData = new OmanIdData(dataGroup1, dG2File, dG4File, dataGroup6File, dataGroup10File, dataGroup11File, dg13File);
                 } finally {
                     // Errors from closing are swallowed so they cannot replace the result or the
